Short key taps are lost. The game loop copies the key bits once per frame, every 100 ms by default. A key that goes down and comes back up between two copies never appears as held or as pressed. A quick tap on fire or a soft key can do nothing at all, and menus feel unresponsive.

A tap that starts and ends between two frames should still be reported as a press on the next frame. Releasing and pressing a key again within one frame should also count as a fresh press. Held keys and the existing key bits must behave as they do now.

Today the UI thread owns keyState. In keyPressed it ORs in a bit and in keyReleased it ANDs the bit out. Once per frame, run() copies keyState into currentKeys. It derives pressedKeys as the bits in currentKeys that were not in previousKeys, then moves currentKeys into previousKeys. Nothing else records that a key event happened, so the only thing the game thread ever learns is the value of keyState at the moment of the copy.

The frame pacing is set by frameInterval. It is 100 by default, and a game screen sets it to 80 or 10 at times. Every copy is therefore tens of milliseconds apart, and a physical tap on a phone keypad easily fits inside that gap. Suppose fire goes down and up within one frame. keyState goes 0x00, then 0x10, then 0x00 again, all before the copy. currentKeys is 0x00, previousKeys is 0x00, and pressedKeys is 0x00. isPressed(0x10) stays false on every frame and the tap is gone. The game screen gates confirm and back on isPressed(48), isPressed(32) and isPressed(64). Those are exactly the soft keys and fire that people tend to tap rather than hold, so this loss is what a player runs into.

There is a second variant of the same problem. With left held, previousKeys has 0x02. If the player lets go of left and presses it again within one frame, the copy sees 0x02 again. The new mask is (~0x02) & 0x02, which is 0, so the second press is also invisible.

The cause is that pressedKeys is derived from two level samples. What is needed is an edge that the UI thread records at the moment it happens. I want a second mask, latched by keyPressed and never cleared by keyReleased, which the loop reads and empties when it takes its snapshot. pressedKeys then becomes the old level-derived value ORed with that latched mask. For the tap above, currentKeys is 0x00 but the latch holds 0x10, so pressedKeys is 0x10 for exactly one frame. For the left release-and-repress, the latch holds 0x02 and pressedKeys is 0x02.

isHeld keeps using currentKeys alone. A tap that is already over when the frame starts really is not held, and movement code that polls isHeld(1) or isHeld(4) should not take a step for a key that is up. Its comment already says such a tap is never seen as held. That stays true, but I extend it to say that isPressed now reports the tap. The isPressed comment claims it is true only on the first frame a key is down. That becomes incomplete, so I reword it to cover the tap and the re-press. I also reword the comment on pressedKeys.

The code suggests another way: shorten frameInterval, or take the snapshot more often. That only narrows the window and burns more time in the yield loop, which already spins. A different option is to compare keyState before and after each switch inside keyPressed. The existing outer switch returns from every case except the game-action fallback, so there is no single point after the update where that comparison could sit without restructuring anyway.

That leads to the second part of the work. keyPressed and keyReleased carry two nearly identical two-level switches, one ORing bits in and one masking them out. The latch needs the bit for a key code as a value. So I fold both switches into one private method that maps a key code to its bit, or 0 for a key the game ignores. It keeps the same matching order: number-pad 2, 4, 8, 6 and 5 first, then the soft-key codes -6 and -7, then getGameAction for everything else. keyPressed and keyReleased then become short and symmetric. Every code sets and clears exactly the bit it does today, including arrow keys and select falling back to the same bits as the number pad. getGameAction is still called only on the fallback path, the same way as before. The method is private, so no subclass sees a new name, and keyPressed and keyReleased keep their protected signatures.

Threading needs care now that the game thread also writes. Before, the game thread only read keyState, so a torn read-modify-write on the UI side could not lose anything. With the latch, the loop reads tappedKeys and then clears it. If keyPressed ORs in a bit between those two steps, the press vanishes, which is the very bug I am fixing. So keyPressed, keyReleased and the snapshot all take one static lock object. The snapshot block copies keyState, computes pressedKeys with the latch and clears the latch under that lock. previousKeys is only touched by the game thread, so it can stay outside. The lock is held for a handful of integer operations, and keyPressed and keyReleased do their mapping before taking it, so the UI thread is never held up by more than that.

There is also an edge case at startup. run() calls init() after setting up SaveStore, ResourceLoader, TextPanel and SoundManager, and loading can take a while. Keys pressed and released during that time were never seen before, because no snapshot ran. If the latch simply kept them, the first frame would fire a press that the player made while staring at a blank screen. That could immediately confirm or skip whatever the first screen shows. So I clear the latch under the lock right after init() returns. A key that is still held at the first frame is reported as pressed exactly as before, because previousKeys starts at 0.

The new behaviour has limits that I accept deliberately. Two taps of the same key within one frame still give one press, because the latch is a bit mask and not a counter. For menu navigation that is fine. Counting presses would need a queue and would change what isPressed means. A key that the game already sees held and that is tapped again also gives a press, which is the point. A key held across many frames gives a press only on its first frame: the latch is emptied by that first snapshot and the level comparison is 0 afterwards.

The existing run() comment gives an example: previous 0x02 and current 0x12 give pressed 0x10. That still holds, since the latch then holds 0x10 as well and the OR changes nothing. I keep the example and add the tap case beside it. With previous 0x02, a fire tap that came and went leaves current at 0x02 and the latch at 0x10, so pressed is 0x10. Under the present code that same input gives 0x00.

The keyState comment says it is written by the UI thread in keyPressed and keyReleased and read once per frame. I keep that, and add that both it and the latch are guarded by the lock. The names keyState, currentKeys, pressedKeys and previousKeys stay unchanged in case anything reaches them, as the test does for the private messages array. The message fields are untouched.

A test should pin several cases down. Call keyPressed then keyReleased for KEY_NUM5 before one loop iteration: isPressed(0x10) is true and isHeld(0x10) is false on that frame, and both are false on the following frame. Holding KEY_NUM4 across frames gives isPressed(2) on the first frame only. Releasing and pressing it again between frames gives isPressed(2) once more. A game-action key such as an arrow still maps to the same bit as its number-pad twin on both press and release, so a press and release pair leaves keyState at 0. A code that maps to nothing leaves keyState and the latch unchanged.

Nothing else in the loop changes. The frame cap, the sound update, update(), the repaint handshake and the shutdown order stay as they are. Callers that use isHeld, isPressed, setMessage and frameInterval keep compiling and get the same results, except that taps they used to miss now arrive.

@@ -19,11 +19,19 @@
     /**
      * Raw key bits, written by the UI thread in keyPressed and keyReleased: up 1, left 2, down 4,
      * right 8, fire 0x10, left soft 0x20, right soft 0x40. The loop reads it once per frame.
+     * Guarded by keyLock.
      */
     protected static int keyState = 0;
+    /**
+     * Bits of keys that went down since the last snapshot, set by keyPressed and never cleared by
+     * keyReleased, so a tap shorter than a frame is not lost. Emptied by the loop under keyLock.
+     */
+    private static int tappedKeys = 0;
+    private static final Object keyLock = new Object();
     protected static int currentKeys = 0;
     /**
-     * Bits that are down this frame but were up on the previous one, derived in run().
+     * Bits that are down this frame but were up on the previous one, plus any key that went down
+     * since the last snapshot even if it is already up again, derived in run().
      */
     protected static int pressedKeys = 0;
     protected static int previousKeys = 0;
@@ -48,7 +56,7 @@
 
     /**
      * Tests the per-frame snapshot, so a key pressed and released within one frame is never seen
-     * as held.
+     * as held; isPressed still reports such a tap.
      */
     public static boolean isHeld(int key) {
         if ((currentKeys & key) != 0) {
@@ -58,7 +66,9 @@
     }
 
     /**
-     * True only on the first frame a key is down; holding the key keeps this false afterwards.
+     * True on the first frame a key is down, and on the next frame after a tap that went down and
+     * up between two snapshots or a release and re-press within one frame; holding the key keeps
+     * this false afterwards.
      */
     public static boolean isPressed(int key) {
         if ((pressedKeys & key) != 0) {
@@ -68,127 +78,71 @@
     }
 
     /**
+     * Translates a key code into its bit in keyState, or 0 for a key the game does not use.
      * Number-pad keys and the soft-key codes -6 and -7 are matched first. Any other code falls
-     * back to its game action, so arrow keys and select set the same bits as 2, 4, 6, 8 and 5.
-     */
-    protected void keyPressed(int keyCode) {
+     * back to its game action, so arrow keys and select give the same bits as 2, 4, 6, 8 and 5.
+     */
+    private int keyBit(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2:
-                keyState |= 1; //up
-                return;
-
+                return 0x01; //up
             case Canvas.KEY_NUM4:
-                keyState |= 2; //left
-                return;
-
+                return 0x02; //left
             case Canvas.KEY_NUM8:
-                keyState |= 4; //down
-                return;
-
+                return 0x04; //down
             case Canvas.KEY_NUM6:
-                keyState |= 8; //right
-                return;
-
+                return 0x08; //right
             case Canvas.KEY_NUM5:
-                keyState |= 0x10; //fire
-                return;
+                return 0x10; //fire
             case -6:
-                keyState |= 0x20; //left soft key
-                return;
+                return 0x20; //left soft key
             case -7:
-                keyState |= 0x40; //right soft key
-                return;
+                return 0x40; //right soft key
             default:
                 switch (this.getGameAction(keyCode)) {
                     case Canvas.LEFT:
-                        keyState |= 2; //left
-                        break;
-
+                        return 0x02; //left
                     case Canvas.RIGHT:
-                        keyState |= 8; //right
-                        break;
-
+                        return 0x08; //right
                     case Canvas.UP:
-                        keyState |= 1; //up
-                        break;
-
+                        return 0x01; //up
                     case Canvas.DOWN:
-                        keyState |= 4; //down
-                        break;
-
+                        return 0x04; //down
                     case Canvas.FIRE:
-                        keyState |= 0x10; //fire
-                        break;
+                        return 0x10; //fire
                     default:
-                        break;
+                        return 0;
                 }
-
-                break;
-        }
-
-    }
-
-    /**
-     * Clears the bits that keyPressed sets, using the same two-level matching, so each press and
-     * release pair leaves keyState as it was.
+        }
+    }
+
+    /**
+     * Sets the key's bit in keyState and latches it in tappedKeys, so the next frame reports the
+     * press even if the key is released before the frame takes its snapshot.
+     */
+    protected void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            keyState |= bit;
+            tappedKeys |= bit;
+        }
+    }
+
+    /**
+     * Clears the bit that keyPressed sets for the same code, so each press and release pair
+     * leaves keyState as it was. The latched press stays, so a short tap is still seen once.
      */
     protected void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM2:
-                keyState &= ~0x01; //up
-                return;
-
-            case Canvas.KEY_NUM4:
-                keyState &= ~0x02; //left
-                return;
-
-            case Canvas.KEY_NUM8:
-                keyState &= ~0x04; //down
-                return;
-
-            case Canvas.KEY_NUM6:
-                keyState &= ~0x08; //right
-                return;
-
-            case Canvas.KEY_NUM5:
-                keyState &= ~0x10; //fire
-                return;
-
-            case -6:
-                keyState &= ~0x20; //left soft key
-                return;
-
-            case -7:
-                keyState &= ~0x40; //right soft key
-                return;
-            default:
-                switch (this.getGameAction(keyCode)) {
-                    case Canvas.LEFT:
-                        keyState &= ~0x02; //left
-                        break;
-
-                    case Canvas.RIGHT:
-                        keyState &= ~0x08;                        
-                        break;
-
-                    case Canvas.UP:
-                        keyState &= ~0x01; //up
-                        break;
-
-                    case Canvas.DOWN:
-                        keyState &= ~0x04; //down
-                        break;
-
-                    case Canvas.FIRE:
-                        keyState &= ~0x10; //fire
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-        }
-
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            keyState &= ~bit;
+        }
     }
 
     /**
@@ -256,6 +210,11 @@
 
         //Initialize app
         init();
+        // Taps made while loading were never seen before and must not fire on the first frame;
+        // keys still held then are reported as pressed as they always were.
+        synchronized (keyLock) {
+            tappedKeys = 0;
+        }
         //standalone thread, loop here
         while (!quitRequested) {
             try {
@@ -276,10 +235,15 @@
                 //Set last frame time
                 lastFrameTime = frameStart;
                 //Update input
-                currentKeys = keyState;
-                // Example: previous 0x02 (left held) and current 0x12 give pressed 0x10, just the
-                // fire key that went down this frame.
-                pressedKeys = (~previousKeys) & currentKeys;
+                synchronized (keyLock) {
+                    currentKeys = keyState;
+                    // Example: previous 0x02 (left held) and current 0x12 give pressed 0x10, just
+                    // the fire key that went down this frame. A fire tap that came and went since
+                    // the last frame leaves current at 0x02 but tapped at 0x10, so pressed is
+                    // still 0x10.
+                    pressedKeys = ((~previousKeys) & currentKeys) | tappedKeys;
+                    tappedKeys = 0;
+                }
                 previousKeys = currentKeys;
 
                 //Update sounds
